The like test for the short-video list only ever likes the video whose count it reads. A screen that ignored which video was liked and raised every row would still pass. The tests should also show that a like for a different video leaves this video's count alone, and that its own like still counts afterwards, so that a misdirected like cannot go unnoticed.

The existing case opens the list, waits until the row with 播放120次 is on screen, reads "3" and ends by expecting "4" after a like. According to its comment, that row belongs to video 5001 with 3 likes, and that is the video being liked. So the event and the row under observation always match. The first number in the event, the one that says which video was liked, never has to make a difference to the result.

That leaves a real hole. Suppose the screen's handler adds one to every row it holds without looking at the id. The existing case sees 3 become 4 and passes. With a preceding event for 5002, the same faulty handler turns this row into 4 while the test expects "3", so it fails at that point. A correct handler keeps "3" through the 5002 event and reaches "4" only when 5001 is liked.

I want this as a case of its own, so the simple path stays readable and a failure names the broken behaviour. I considered comparing the counts of all the other rows before and after the like, but that depends on how many rows are laid out on the test screen, and with only one row it would prove nothing. Watching one known row and sending a like meant for something else does not depend on layout. 5002 is probably another video in the list, but the check holds either way: a like for any id other than 5001 must not move this row.

An unchanged "3" alone is weak evidence, because a screen that had stopped listening, or whose row had not yet redrawn, would show it too. So the new case follows up with a like for 5001 and expects "4", read in the same immediate way. This shows that likes do reach the screen, and it also catches a handler that carries the stray like over into a later count, since that would give 5. Both events carry the same remaining arguments, so the id is the only thing that differs between the one that must be ignored and the one that must count.

Both like cases need the same opening: build the activity, then wait for 播放120次. I put that in one small private helper that returns the activity, so the two cannot drift apart in what they wait for. The existing case keeps its wait and its check of "3". The comment at the top of the class speaks of a single test that posts a like, which stops being true, so it has to describe both cases.

@@ -2,8 +2,8 @@
  * Robolectric tests of the short-video list screen, fed by the server that AppServer starts once
  * for the class. Each test builds the activity on a freshly started app, then waits with
  * AppServer.settle until the screen shows the server's data. One test pages through the list with
- * loadMore. The other posts a like event on EventBus and reads the row's count through the likes
- * helper.
+ * loadMore. The other two post like events on EventBus and read one row's count through the likes
+ * helper: a like for that row's own video raises it, a like for another video does not.
  */
 package com.zalteno.ccoocity.ui.tieba.act;
 
@@ -76,14 +76,33 @@
 
     @Test
     public void aLikeInThePlayerRaisesTheVideosCountByOne() throws Exception {
-        TouTiaoVideoListActivity activity = Robolectric.buildActivity(TouTiaoVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TouTiaoVideoListActivity.class)).setup().get();
-        AppServer.settle(() -> Screen.shows(activity, "播放120次"));
+        TouTiaoVideoListActivity activity = openWithVideos();
         // Reading the count before the event ties the later 4 to this one post: 3 likes plus 1.
         assertEquals("3", likes(activity, "播放120次"));
         // the player posts this when its video (5001, 3 likes) is liked
         EventBus.getDefault().post(new TiebaDialogReplyResult(5001, true, 4, null));
         assertEquals("4", likes(activity, "播放120次"));
+    }
+
+    @Test
+    public void aLikeForAnotherVideoLeavesTheCountAlone() throws Exception {
+        TouTiaoVideoListActivity activity = openWithVideos();
+        assertEquals("3", likes(activity, "播放120次"));
+        // only the id differs from the like of this row's own video, 5001
+        EventBus.getDefault().post(new TiebaDialogReplyResult(5002, true, 4, null));
+        assertEquals("3", likes(activity, "播放120次"));
+        // The row's own like still counts, and counts once: the 3 above is not just a screen that
+        // has stopped listening.
+        EventBus.getDefault().post(new TiebaDialogReplyResult(5001, true, 4, null));
+        assertEquals("4", likes(activity, "播放120次"));
+    }
+
+    /** Opens the list and waits until the row of video 5001 is on screen. */
+    private static TouTiaoVideoListActivity openWithVideos() throws Exception {
+        TouTiaoVideoListActivity activity = Robolectric.buildActivity(TouTiaoVideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TouTiaoVideoListActivity.class)).setup().get();
+        AppServer.settle(() -> Screen.shows(activity, "播放120次"));
+        return activity;
     }
 
     /** The like count shown in the row of the video with this text. */
